The fast-scroll section label for a video is just the first character of its title, taken as-is. "clip" and "Clip" land in different sections. A leading space shows as a blank bubble. A title that starts with an emoji is cut in half. An empty title throws and breaks scrolling. Labels should be one readable, upper-case character per title, with a fallback for blank titles.

Today getSectionName takes `title.substring(0, 1)` of the item at the requested position and returns it unchanged. That one expression is behind several visible faults. Case is kept, so a list with "clip", "Clip" and "Dance" shows three bubbles, "c", "C" and "D", where a reader expects two. Whitespace is not skipped, so " Clip" yields " ", which looks like an empty bubble.

substring works on UTF-16 units, not characters. For a title beginning with an emoji or another character outside the basic plane, it returns a lone high surrogate, which renders as a replacement glyph. Finally, an empty title makes substring throw StringIndexOutOfBoundsException, as the comment above it already admits. Because the fast scroller asks for the section name while the user drags, one badly named file is enough to crash scrolling through the whole list.

I want to compute the label in one small static helper and have getSectionName call it, rather than growing the expression in place. The helper trims the title and returns "#" when nothing is left. Otherwise it takes the first code point with codePointAt, upper-cases it with Character.toUpperCase(int), and rebuilds a String from Character.toChars. I prefer the int overload of toUpperCase over String.toUpperCase(). It is locale-independent, so a Turkish-locale device does not map "i" to a dotted capital. It also never expands one character into two, as String.toUpperCase does for "ß", which keeps the bubble to a single glyph. I keep non-letters such as digits as they are. Folding them into "#" would be a bigger change in grouping than this problem calls for. The comment above the call changes from describing the throw to describing the new rules, so it stays true.

Some examples. "clip" gives "c" today and "C" afterwards, while "Clip" gives "C" in both cases. " Clip" gives " " today and "C" afterwards. "" throws today and gives "#" afterwards, while a title made only of spaces gives " " today and "#" afterwards. A title beginning with a two-unit emoji gives one dangling surrogate today and the full emoji afterwards. "7 rings" gives "7" both before and after.

There are a few edge cases. A null title still throws, now from trim instead of substring, so behaviour there is unchanged. I am not guarding the position index, because the fast scroller probably only asks for positions inside the current list. trim strips only characters up to U+0020, so other Unicode spaces survive. That is acceptable for a section label. A test should pin down all of these: "clip" and "Clip" share "C", the empty and blank titles give "#", the emoji title returns a string of length two equal to the emoji, and "7 rings" still gives "7". Nothing else in the adapter reads section names, so binding, view types and filtering are untouched.

@@ -71,10 +71,9 @@
 
     @Override
     public final String getSectionName(View view, int i) {
-        // First character of the title, e.g. "Clip" gives "C"; an empty title makes substring
-        // throw.
-        String substring = ((VideoItem) this.differ.f.get(i)).title.substring(0, 1);
-        return substring;
+        // Leading whitespace is skipped and letters are upper-cased, e.g. "clip" and "Clip" both
+        // give "C"; a blank title gives "#".
+        return sectionLetter(((VideoItem) this.differ.f.get(i)).title);
     }
 
     @Override
@@ -192,4 +191,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
     }
+
+    /**
+     * First code point of the trimmed title, upper-cased so titles that differ only in case share
+     * a section. Whole code points are kept so a title starting with a character outside the
+     * basic plane is not cut in half.
+     */
+    private static String sectionLetter(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
